The teacher record tab can only replace its whole list. Showing more entries means building a new adapter and layout manager, and an empty-state message stays visible once shown. The host needs a way to add entries to the list already displayed, with the empty message going away.

Today `setRecords` is the only way to put entries into the list. Each call stores the list, creates a new `TeacherRecordRecyclerAdapter` and `FullyLinearLayoutManager`, and installs both. If the list is empty it makes `emptyText` visible, and nothing ever hides it again. A host that gets a second batch of records has two poor options. It can rebuild the list from scratch through `setRecords`, which also throws away the scroll and layout state. Or, if the first batch was empty, it gets the records and the "no records" text on screen together.

I want a method that appends to the current list. The adapter is only a local in `setRecords`, so I keep it in a field. The new method adds the incoming records to `records`, hides `emptyText` when the list is no longer empty, and calls `notifyDataSetChanged` on the same adapter. This assumes the adapter holds on to the list it was given rather than copying it, which is probably true for this adapter but still has to be checked. I leave `setRecords` as it is, so callers that pass a full list keep their current behaviour. I considered making `setRecords` hide the empty text too, but that changes an existing result the task does not ask about.

Edge cases:
- If `appendRecords` runs before any `setRecords`, `records` and `adapter` are null. In that case it simply delegates to `setRecords` with the given list.
- Appending mutates the list the host first passed to `setRecords`, because the fragment keeps that reference. The doc comment must say so.
- The mask sizing in `adjustHeights` reads `records.size()`. After an append, the host should call `adjustHeights` again, for example once an empty list gains between one and three entries.

Examples:
- `setRecords` with an empty list, then `appendRecords` with two entries. Today the only route is a second `setRecords`, which leaves `emptyText` visible. With the new method the two entries show through the existing adapter and `emptyText` is gone.
- `setRecords` with two entries, then `appendRecords` with three. `records` now holds five entries under the same adapter and layout manager.

A test should cover the empty-then-append case, and the delegation when nothing was set yet.

@@ -46,6 +46,11 @@
      * Null until setRecords runs.
      */
     private ArrayList<TeacherRecordBean> records;
+
+    /**
+     * Adapter built by the latest setRecords call; null before that.
+     */
+    private TeacherRecordRecyclerAdapter adapter;
 
     public TeacherRecordFragment() {
     }
@@ -102,10 +107,27 @@
         }
 
         // Each call makes a new adapter and layout manager, replacing the earlier ones.
-        TeacherRecordRecyclerAdapter adapter = new TeacherRecordRecyclerAdapter(getActivity(), records);
+        adapter = new TeacherRecordRecyclerAdapter(getActivity(), records);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends records to the list passed to setRecords (that list grows), keeping the current
+     * adapter and layout manager, and hides the empty text once there are records. Falls back
+     * to setRecords if none were set yet. Call adjustHeights again afterwards for the mask.
+     */
+    public void appendRecords(ArrayList<TeacherRecordBean> more) {
+        if (records == null || adapter == null) {
+            setRecords(more);
+            return;
+        }
+        records.addAll(more);
+        if (records.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
